Saving several auto-pay changes at once gives the setup screen mixed signals. Each payment method or vehicle update hides progress and emits its own event, so the first answer looks like the end while others are still running, and a late Saved can follow a Failed. Overlapping updates can also reach the server out of order. Overlapping changes should count as one save: sent one at a time, payment method before waiting vehicles, latest choice winning, progress kept until the last final answer, then any payment method error and exactly one event. A lone change should end as it does today.

The two save functions, enrollPaymentMethodInAutoPay and updateVehicleAutoPayEnrollment, are built as if only one of them ever runs at a time. Each one calls showProgress(), launches a coroutine, calls its repository, and in the callback calls hide() and sets delegateEvents to its own outcome. Neither knows whether another save is still waiting for an answer.

That assumption is weak for this screen, because setting up auto-pay involves one payment method and possibly several vehicles. Suppose the screen calls enrollPaymentMethodInAutoPay(7), then enableAutoPay(3, true), then enableAutoPay(4, false) before any answer is back. Today all three calls run side by side. If method 7 succeeds first, progress disappears and Saved is emitted while both vehicle updates are still open.

If vehicle 3 then fails and vehicle 4 succeeds, the screen receives Saved, Failed, Saved. The last event says that all is well, although vehicle 3 was never enrolled. A screen that closes on Saved, which is a likely reaction, would already have gone at the first one, and the failure would reach nobody. With the new code the same three calls give one showProgress(), three requests one after another, one hide() and a single Failed.

There is also an ordering problem for a single vehicle. If a user switches vehicle 3 on and quickly off again, two requests run at once with true and false, and nothing here guarantees which one the server handles last. The user may see the switch off while the stored value is on. For a setting that decides whether payments happen automatically, that is worth closing.

A smaller fault sits in the same callbacks. hide() is called before the when on result, so a Result.Loading answer also hides progress, even though its branch does nothing and the request is still open. Progress should end only on a Success or an Error. Once the hiding moves to the end of the whole save, this case comes right without special treatment.

My approach is to collect saves into a round. A request is first recorded, in queuedPaymentMethodId or in queuedEnrollments, and then startSaving() either opens a round or returns at once because isSaving is already true. sendNextSave() takes one queued item at a time, and each final answer calls it again. When nothing is left, finishSaves() hides progress and emits one event.

A plain counter of open requests would be shorter and would also give one hide() and one event. I decide against it because it leaves the requests running in parallel, so the on-then-off race for one vehicle would remain. Sending them in sequence solves both problems with the same state. The price is time: five vehicles now take five round trips in a row instead of overlapping. For a handful of vehicles behind a progress indicator I accept that.

The class also has actionQueue, described as holding actions the screen puts off. I do not build on it, because those actions belong to the screen, and mixing repository saves into it would tie their order to unrelated work. The private queue needs only a nullable Int and a linked map. The map gives the behaviour I want directly: writing an existing vehicle id replaces its value and keeps its place, so only the latest choice for that vehicle is sent.

As a second example, take enableAutoPay(3, true), then (3, false), then (3, true) in quick succession. At present three requests overlap and the stored result depends on their arrival. Under the new lines the first true is already on its way, the false is queued and then overwritten by true, and one more request with true follows. The last thing sent is the last thing the user chose, and the middle value never leaves the device.

A waiting payment method goes ahead of waiting vehicles. The method is what the vehicles are going to be charged to, so storing it first seems the natural order, and it matters only when a method is chosen while vehicle updates are already queued. A failure does not stop the round. Today the requests are independent of each other, and a failed method does not prevent a vehicle update, so I keep it that way.

The outcome must describe the final state, so failures are recorded per target. Sending a new attempt for a target first clears its earlier failure: sendPaymentMethod resets paymentMethodFailed, and sendEnrollment removes the id from failedVehicleIds. If vehicle 3 fails with true and then succeeds with a queued false, the round ends as Saved. Any failed vehicle makes it Failed, a payment method failure alone makes it Idle, and otherwise it is Saved. For a single save those are the same events as today.

The payment method error needs care. At present hide() comes first, then showError, then Idle. If I showed the error as soon as the method failed, it would appear while progress is still up for the vehicles, and the two could disturb each other. So I keep the call in showPaymentMethodError and invoke it in finishSaves() after hide() and before the event. Vehicle failures still show no message. When both kinds fail, the user sees the method error and the screen gets Failed alone, without the Idle it also receives today.

Two details keep the state consistent. isSaving becomes false before the event is emitted, and the event is the last statement, so an observer that starts another save on receiving Saved opens a fresh round instead of joining a finished one. I use no locking, because the present callbacks assign delegateEvents.value directly, which LiveData allows only on the main thread. I also rely on each repository call giving one final answer, which is probably so for a write but still has to be checked. The public signatures and event types do not change, so the code elsewhere that builds ShowSelectPaymentMethod or matches Navigation.AddCard is unaffected.

Tests should use fake repositories that hold their callbacks. The main case is method 7 with vehicles 3 and 4, where vehicle 3 fails: exactly one request is open at any time, nothing is emitted until the third answer, and then a single Failed arrives. Further cases should cover a Loading answer that leaves progress up, a queued vehicle value that is overwritten, a retry that clears an earlier failure, and a lone failing method that gives its error followed by Idle. One more should start a new save from inside the Saved observer and expect a second full round.

@@ -34,6 +34,21 @@
     val selectedPaymentMethod = MutableLiveData<PaymentMethod2>()
 
     /**
+     * Auto-pay saves asked for but not sent yet. A newer request for the same target replaces the
+     * queued one, so only the latest choice is sent.
+     */
+    private var queuedPaymentMethodId: Int? = null
+    private val queuedEnrollments = linkedMapOf<Int, Boolean>()
+
+    /** True from the first save of a round until the last answer of that round has arrived. */
+    private var isSaving = false
+
+    /** What failed in the current round. A new attempt for the same target clears its failure. */
+    private var paymentMethodFailed = false
+    private var showPaymentMethodError: (() -> Unit)? = null
+    private val failedVehicleIds = mutableSetOf<Int>()
+
+    /**
      * Both loads start at construction. A vehicle fetch failure is only logged, so vehicles stays
      * unset and the user sees no error.
      */
@@ -71,20 +86,28 @@
     }
 
     fun enrollPaymentMethodInAutoPay(paymentMethodId: Int) {
-        showProgress()
+        queuedPaymentMethodId = paymentMethodId
+        startSaving()
+    }
+
+    private fun sendPaymentMethod(paymentMethodId: Int) {
+        paymentMethodFailed = false
+        showPaymentMethodError = null
         viewModelScope.launch {
-            // On success the chosen method becomes the selection. On failure, the error is shown
-            // first. Idle is then emitted so the screen can leave its saving state.
+            // On success the chosen method becomes the selection. On failure, the error is kept
+            // until the round ends, so it is not shown while other saves are still running.
             paymentMethodRepository.setAutoPayPaymentMethod(paymentMethodId) { result ->
-                hide()
                 when (result) {
                     is Result.Success<*> -> {
                         onPaymentMethodSelected(paymentMethodId)
-                        delegateEvents.value = Event(AutoPaySetupEvent.Saved)
+                        sendNextSave()
                     }
                     is Result.Error -> {
-                        result.error?.let { showError(null, it) }
-                        delegateEvents.value = Event(AutoPaySetupEvent.Idle)
+                        paymentMethodFailed = true
+                        result.error?.let { error ->
+                            showPaymentMethodError = { showError(null, error) }
+                        }
+                        sendNextSave()
                     }
                     is Result.Loading -> Unit
                 }
@@ -93,18 +116,22 @@
     }
 
     fun updateVehicleAutoPayEnrollment(vehicleId: Int, isEnrolled: Boolean) {
-        showProgress()
+        queuedEnrollments[vehicleId] = isEnrolled
+        startSaving()
+    }
+
+    private fun sendEnrollment(vehicleId: Int, isEnrolled: Boolean) {
+        failedVehicleIds.remove(vehicleId)
         viewModelScope.launch {
-            // Progress is hidden before either outcome. A failure emits Failed with no error
-            // message shown.
+            // A failure makes the round end in Failed, with no error message shown.
             vehiclesRepository.updatePaymentMethod(vehicleId, isEnrolled) { result ->
-                hide()
                 when (result) {
                     is Result.Success -> {
-                        delegateEvents.value = Event(AutoPaySetupEvent.Saved)
+                        sendNextSave()
                     }
                     is Result.Error -> {
-                        delegateEvents.value = Event(AutoPaySetupEvent.Failed)
+                        failedVehicleIds.add(vehicleId)
+                        sendNextSave()
                     }
                     is Result.Loading -> Unit
                 }
@@ -115,7 +142,10 @@
     /** Actions the screen puts off (see coroutinetasks.PendingAction), run in order. */
     val actionQueue = coroutinetasks.ActionQueue()
 
-    /** Enrols (or removes) this vehicle in auto-pay. */
+    /**
+     * Enrols (or removes) this vehicle in auto-pay. A call made while another save is under way
+     * joins it, and both end in the same single event.
+     */
     fun enableAutoPay(vehicleId: Int, enabled: Boolean) = updateVehicleAutoPayEnrollment(vehicleId, enabled)
 
     /** Hands an event to the screen through delegateEvents, as the loads above do. */
@@ -128,8 +158,9 @@
     }
 
     /**
-     * Events delivered through delegateEvents. Saved is shared by both the payment method and the
-     * vehicle updates.
+     * Events delivered through delegateEvents. Overlapping payment method and vehicle saves end in
+     * one event: Failed if a vehicle update failed, Idle if only the payment method failed (its
+     * error is shown first), Saved if everything went through.
      */
     sealed class AutoPaySetupEvent : Request() {
 
@@ -162,6 +193,47 @@
         ) : Navigation()
     }
 
+    /** Opens a round of saves, or leaves the queued save to the round already under way. */
+    private fun startSaving() {
+        if (isSaving) return
+        isSaving = true
+        paymentMethodFailed = false
+        showPaymentMethodError = null
+        failedVehicleIds.clear()
+        showProgress()
+        sendNextSave()
+    }
+
+    /** Sends one queued save, the payment method before any vehicle, or ends the round. */
+    private fun sendNextSave() {
+        val paymentMethodId = queuedPaymentMethodId
+        val vehicleId = queuedEnrollments.keys.firstOrNull()
+        when {
+            paymentMethodId != null -> {
+                queuedPaymentMethodId = null
+                sendPaymentMethod(paymentMethodId)
+            }
+            vehicleId != null -> {
+                val isEnrolled = queuedEnrollments.remove(vehicleId) == true
+                sendEnrollment(vehicleId, isEnrolled)
+            }
+            else -> finishSaves()
+        }
+    }
+
+    /** Ends the round. The event goes last, because the screen may start new saves on it. */
+    private fun finishSaves() {
+        isSaving = false
+        hide()
+        showPaymentMethodError?.invoke()
+        val outcome: AutoPaySetupEvent = when {
+            failedVehicleIds.isNotEmpty() -> AutoPaySetupEvent.Failed
+            paymentMethodFailed -> AutoPaySetupEvent.Idle
+            else -> AutoPaySetupEvent.Saved
+        }
+        delegateEvents.value = Event(outcome)
+    }
+
     /** Loads the vehicles again (after one was added or changed elsewhere); a failure is only logged, as at start. */
     fun refreshVehicles() {
         vehiclesRepository.fetchVehicles { result ->
